The emergency detail screen repeats itself. Both ways of building its launching intent spell out the same target. Each of the three texts is put on screen by the same view lookup written out again. onCreate holds the parsing of the passed emergency and the whole fetch by id inside one branch, so the choice between the two is hard to see. Please tidy this so each of these things is said once and onCreate reads as that choice. It is a pure cleanup: the intents, their extras, the shown texts, and the handling of a missing id or a failed fetch must stay exactly as they are.

The screen can be opened in two ways, and the code for both is correct. What bothers me is how much of it is written twice or more. Each create method starts with its own Intent aimed at EmergencyDetailActivity::class.java, and show writes findViewById<TextView>(...).text = ... three times. onCreate also carries the details of both sources inline: it reads KEY_EMERGENCY, parses the JSON, tests for null, and in the else branch runs the complete reactive chain. The single decision the method makes, show what was passed or fetch it, sits among the mechanics of each side.

For the intents I want one private function in the companion that takes a Context and returns the bare intent. A CoreActivity is already accepted today where Intent wants its context, so the id variant can hand its activity to the same function. Both public create signatures stay untouched, because EmergencyDestination calls the one with an activity and an id, and EmergencyCardView also builds its intent through create. Merging the two methods into one with optional parameters would be shorter still, but it would blur two distinct ways of opening the screen and touch callers for no gain.

With an id of "42", the present code gives an intent for this activity with "42" under KEY_EMERGENCY_ID and nothing else put on it. The new code gives the same, since the shared function puts no extras of its own. For an emergency opened with an entry point named HOME, the extras remain the JSON under KEY_EMERGENCY, "home" under "details" and the given source under "source". Those last two keys stay as literals: each is written only once here, so constants would remove no repetition.

In onCreate I split the two sources into a function that returns the passed emergency or null and a function that fetches by id and shows the result. What remains is setting the layout and one if/else. I considered the compact form with ?.let and an elvis operator, and decided against it. It only works because show returns Unit, which is not null; if show ever returned something nullable, the fetch could run after a successful display. A plain null test has no such trap and reads just as easily.

The fetch chain itself must move as it is. bindOnLifecycle(this) still receives the activity, because the new function is a member of the same class, and the this inside the error lambda still refers to it as well. The order of binding to the lifecycle, switching to the main thread and subscribing is unchanged. A failure is still only logged, leaving the views with whatever the layout gave them, and a missing id extra keeps its present fallback. Whether that fallback is a good request to send is a separate question about behaviour, so I leave it alone and keep the comment that describes it.

For the texts, a small private function takes the view id and the text. I type the text as CharSequence? because that is what a TextView accepts, so it fits whether title and content are declared nullable or not; their declarations live in the Emergency model. The publication time is still formatted by DateTimeFormat.mediumDateTime() before being handed over. One small shift is that each value is now read before its view is looked up instead of after. For simple properties and a formatting call that makes no difference on screen.

An emergency titled "Flood warning" shows how little the outcome moves. At present its JSON is parsed in onCreate, the null test passes, and show sets txt_title to "Flood warning", followed by the content and the formatted time. Afterwards the same parse happens one call deeper, the same test picks show, and the same three views get the same three texts. If only an id is passed, the read of KEY_EMERGENCY gives null in both versions and the fetch begins once.

I could go further and keep the three views in fields, or introduce view binding. Fields would only move the lookups elsewhere, and binding probably depends on build settings that are outside this cleanup. The existing lookups run each time the texts are filled, which is cheap, so a helper is enough.

A test should pin down the points where such a cleanup could slip: the extras of each intent, that a passed emergency fills the three views without asking EmergencyService for anything, and that an id alone leads to one fetch with exactly that id. EmergencyTest already asserts that the activity on top is EmergencyDetailActivity, which should guard the shared intent target. A case with a failing fetch, checking that the views keep their layout texts, would cover the remaining branch.

@@ -34,17 +34,23 @@
         private const val KEY_EMERGENCY_ID = "KEY_EMERGENCY_ID"
 
         /**
+         * The bare launching intent, without extras. Each create method adds its own.
+         */
+        private fun detailIntent(context: Context): Intent =
+            Intent(context, EmergencyDetailActivity::class.java)
+
+        /**
          * Only the id is put, so onCreate finds no emergency extra and fetches it.
          */
         fun create(activity: CoreActivity, id: String): Intent =
-            Intent(activity, EmergencyDetailActivity::class.java).putExtra(KEY_EMERGENCY_ID, id)
+            detailIntent(activity).putExtra(KEY_EMERGENCY_ID, id)
 
         /**
          * The "details" and "source" extras are not read by this class; "details" holds the entry
          * point's name in lower case, so a name HOME is stored as "home".
          */
         fun create(context: Context, emergency: Emergency, entryPoint: GenericAnalyticsEntryPoint, source: String): Intent =
-            Intent(context, EmergencyDetailActivity::class.java)
+            detailIntent(context)
                 .putExtra(KEY_EMERGENCY, GsonParser.singleton.GsonDataToString(emergency))
                 .putExtra("details", entryPoint.name.lowercase())
                 .putExtra("source", source)
@@ -59,24 +65,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_detail)
-        // This is null when the extra is missing, which selects the fetch branch below.
-        val emergency = intent.getStringExtra(KEY_EMERGENCY)?.let { GsonParser.singleton.parseFromJsonString<Emergency>(it) }
-        if (emergency != null) {
-            show(emergency)
-        } else {
-            // Without an id extra, an empty string is sent as the id. A failed fetch is only
-            // logged, and the views keep what the layout gave them.
-            emergencyService.fetchEmergency(intent.getStringExtra(KEY_EMERGENCY_ID) ?: "")
-                .bindOnLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { ServiceProvider.get(LoggingService::class.java).log(this, it) })
-        }
+        val emergency = passedEmergency()
+        if (emergency != null) show(emergency) else fetchAndShow()
+    }
+
+    /**
+     * The emergency the intent carries as JSON, or null when that extra is missing.
+     */
+    private fun passedEmergency(): Emergency? =
+        intent.getStringExtra(KEY_EMERGENCY)?.let { GsonParser.singleton.parseFromJsonString<Emergency>(it) }
+
+    /**
+     * Without an id extra, an empty string is sent as the id. A failed fetch is only logged, and
+     * the views keep what the layout gave them.
+     */
+    private fun fetchAndShow() {
+        emergencyService.fetchEmergency(intent.getStringExtra(KEY_EMERGENCY_ID) ?: "")
+            .bindOnLifecycle(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(it) }, { ServiceProvider.get(LoggingService::class.java).log(this, it) })
     }
 
     private fun show(emergency: Emergency) {
-        findViewById<TextView>(R.id.txt_title).text = emergency.title
-        findViewById<TextView>(R.id.txt_content).text = emergency.content
+        showText(R.id.txt_title, emergency.title)
+        showText(R.id.txt_content, emergency.content)
         // Joda's medium date-time style is used with the default locale.
-        findViewById<TextView>(R.id.txt_published_at).text = DateTimeFormat.mediumDateTime().print(emergency.publishedAt)
+        showText(R.id.txt_published_at, DateTimeFormat.mediumDateTime().print(emergency.publishedAt))
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
